A number-puzzle round does not behave like one consistent game today. The clock counts wall-clock time since the round began, so time spent with the app in the background or the screen off is charged to the player. Recreating the activity, for example on rotation, throws the board away and starts a freshly shuffled round with zero steps. Once the puzzle is solved, tiles still move and steps still count, and solving again shows a second congratulation with an inflated time. The clock should count only playing time, the board, steps and time should survive a recreation, and a solved round should stay solved until a new one is started.

Today the timer is a single `startTime` that `restartGame` and `resetGame` set to `System.currentTimeMillis()`. `timerRunnable` recomputes `currentTime - startTime` on every tick and reposts itself every second. Nothing ever stops it except `checkGameCompleted` and `onDestroy`, and both only remove the callbacks. Because the elapsed value is always "now minus start", time keeps accruing whenever the activity is off screen. Even if the runnable stopped ticking, the next tick after coming back would still jump forward by the whole absence.

Take a round played for 30 seconds, then five minutes in the background, then resumed. The current lines show 05:30 on return, and a finish shortly after reports over five minutes in the toast. I want the label to read 00:30 on return and carry on from there. That means playing time has to be the sum of running spans, not a difference from one fixed instant.

So I split the clock into `elapsedBeforePause`, which holds the milliseconds collected from earlier running spans, and `startTime`, which now marks when the current span started. A `timerRunning` flag says whether a span is open. `getElapsedMillis()` returns the collected spans plus, while running, the time since `startTime`. `startTimer()` opens a span and reposts the runnable after removing any queued copy, so two copies still never run. `pauseTimer()` folds the open span into the total, removes the callbacks and refreshes the label once, so the frozen value is exact rather than whatever the last tick showed. The runnable and the completion toast both read `getElapsedMillis()`. The mm:ss arithmetic and the "用时: %02d:%02d" text stay exactly as they are, now inside a small `updateTimeText()` helper.

I considered just removing and re-posting the runnable in `onPause`/`onResume` and leaving `startTime` alone. That is the smallest step the code suggests, but it fixes nothing: the elapsed value is still measured from the round's start, so the hidden minutes come straight back. I also considered shifting `startTime` forward by the paused duration on resume. That works arithmetically, but it needs the pause instant stored anyway, and it turns `startTime` into something that is no longer a real moment. An accumulator with explicit start and pause is clearer and also gives me a single number to save.

For the lifecycle, `onPause` pauses only if the timer is running and records that in `pausedByLifecycle`. `onResume` restarts only when that flag is set and the round is not solved. This matters on first launch. `onResume` runs before the posted start in `setOthers`, and the flag is false then, so it does nothing and the normal restart path starts the clock. A solved round's timer is already stopped, so `onPause` leaves the flag false and `onResume` never revives it. `startTimer()` clears the flag, so a restart or reset never leaves a stale resume request behind.

The recreation problem comes from `setOthers`. It posts a runnable to `puzzleGridLayout` that always calls `restartButton.callOnClick()`, which reshuffles, zeroes `steps` and restarts the clock. On a new activity instance this discards everything the player did, unless the manifest keeps the activity alive across configuration changes, which probably is not the case. I save the round in `onSaveInstanceState`: rows, cols, the board as an int array, `emptyPosition`, `steps`, `getElapsedMillis()` and the solved flag. `onRestoreInstanceState` validates and installs that state, sets `restoredFromState`, and the posted runnable then draws the saved board instead of clicking restart.

This relies on ordering. `onRestoreInstanceState` runs between `onStart` and `onResume`. A runnable posted to a view that is not yet attached only runs once the view is attached, which happens in the first layout pass after `onResume`. So the flag is already set when the posted code runs, provided `BaseActivity` calls `setOthers` from `onCreate`, as it probably does.

In the restored branch I draw with `setupGameBoard()` after resetting `cachedCellSize`, which the posted code already does. I refresh the steps and time labels and start the timer only when the round is not solved. `initializeGame` still runs in `setListener` on the new instance and builds a throwaway shuffled list, which the restore then replaces. That costs one shuffle and keeps `puzzleNumbers` non-null if restoring fails.

Restoring has to be defensive because a bad board would break `onCellClick` and `isAdjacentToEmpty`, which index the list through `emptyPosition`. I accept the saved state only if the array exists, rows and cols are positive, the length equals rows times cols, and `emptyPosition` is in range and points at a 0. Otherwise the fresh round stands. I write rows and cols back into the two EditTexts and the title after `super.onRestoreInstanceState`. Otherwise the restored view state could show digits the player typed but never applied, which would not match the board. I do not bound rows and cols to 2..6 here, because intent extras are not bounded either and the saved values came from this same activity.

For the solved state, `checkGameCompleted` today only removes the callbacks, and `onCellClick` keeps accepting taps. For example, solve a 4x3 board in 40 steps, then tap the tile left of the blank: the tiles swap, steps becomes 41, and moving it back re-triggers the toast with 42 steps and a time measured from the original `startTime`, although the label stopped long ago. Now `checkGameCompleted` pauses the timer, sets `gameCompleted`, and reports the frozen `getElapsedMillis()`. `onCellClick` returns at once while the flag is set, so the board is frozen until restart, reset or a settings change. I keep the tiles enabled and visually unchanged rather than disabling every button in `setupGameBoard`. The guard is one place and survives redraws, and the hint and layout code stay untouched.

`restartGame` and `resetGame` both begin a new round, so each sets `elapsedBeforePause` to 0 and `gameCompleted` to false before calling `startTimer()`, in place of the direct `startTime` assignment and the remove/post pair. `applySettings` leaves the round alone when dimensions are unchanged and otherwise goes through `resetGame`, so it needs no change. `onDestroy` still removes the callbacks. The file header and the field comments that describe the clock as "time since the round began" become false, so I rewrite them to describe playing time, the pause in the background, the freeze on completion and the carry-over across recreation.

Edge cases I want covered by tests. Pausing twice is harmless, because `pauseTimer` returns when not running. Saving while running includes the open span, because `getElapsedMillis()` adds it, so it does not matter whether the platform saves before or after `onPause`. A restored solved round shows its final time and stays frozen. A saved board whose array length does not match rows times cols, or whose blank index holds a non-zero value, is ignored. A Robolectric-style test opening the activity the way the router test does should pin these. After controlled clock advances around pause and resume, the label should show only the foreground time. After a recreation, the board order, `steps` and displayed time should match what was saved. After driving a solved board, a further tap on a neighbour of the blank should change neither the board nor the step count.

Callers only start the activity with an intent and optional row and column extras. Nothing they pass or read changes, and the intent keys and defaults stay as they are.

@@ -5,8 +5,9 @@
  * goes through onCellClick, which swaps the tile with the blank when they are adjacent, rebuilds
  * the board and checks for the solved order. Cell size comes from calculateFixedCellSize and stays
  * cached until a restart, reset or settings change clears cachedCellSize. A Handler-posted
- * runnable shows the time elapsed since startTime once per second until the puzzle is solved, the
- * round restarts or the activity is destroyed.
+ * runnable shows the round's playing time once per second while the activity is in the
+ * foreground; it pauses in the background, freezes once the puzzle is solved (tile clicks are then
+ * ignored), and the board, steps and time are carried across an activity recreation.
  */
 package com.zalrotor.xin.puzzle;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
@@ -73,28 +75,34 @@
     // 游戏状态
     private int steps = 0;
     /**
-     * Wall-clock millisecond at which the current round began; both the timer label and the
-     * completion toast subtract it from the current time.
+     * Wall-clock millisecond at which the timer last started counting; while the timer runs, the
+     * time since then is added to elapsedBeforePause to give the round's playing time.
      */
     private long startTime;
+    /**
+     * Playing time in milliseconds collected from earlier running spans of the current round, so
+     * that time spent paused in the background is not counted and a recreation can carry it over.
+     */
+    private long elapsedBeforePause = 0;
+    // 计时器是否正在计时
+    private boolean timerRunning = false;
+    // 计时器是否因界面进入后台而暂停，回到前台时需要继续
+    private boolean pausedByLifecycle = false;
+    // 当前这一局是否已经完成，完成后不再接受移动
+    private boolean gameCompleted = false;
+    // 是否从保存的状态恢复了这一局，恢复时不再重新打乱
+    private boolean restoredFromState = false;
     private Handler timerHandler = new Handler();
     /**
      * Reposts itself every 1000 ms, so once posted it keeps ticking until removeCallbacks;
-     * restartGame and resetGame remove it before posting so two copies never run. Example: 125000
-     * ms elapsed is 125 s, shown as 02:05; minutes are not wrapped, so 3725 s shows 62:05.
+     * startTimer removes it before posting so two copies never run, and pauseTimer stops it.
+     * Example: 125000 ms of playing time is 125 s, shown as 02:05; minutes are not wrapped, so
+     * 3725 s shows 62:05.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - startTime;
-            int seconds = (int) (elapsedTime / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            
-            if (timeTextView != null) {
-                timeTextView.setText(String.format("用时: %02d:%02d", minutes, seconds));
-            }
+            updateTimeText();
             
             timerHandler.postDelayed(this, 1000);
         }
@@ -131,10 +139,24 @@
                 cachedCellSize = -1; // 重置缓存，确保重新计算
                 // Posting to the GridLayout defers this step until the grid has been laid out, so
                 // calculateFixedCellSize can read a real width and height instead of falling back
-                // to screen estimates. Clicking restart reshuffles the list filled in setListener,
-                // resets steps and the timer, and draws the first board, so puzzleNumbers must
-                // already exist by then.
-                restartButton.callOnClick();
+                // to screen estimates.
+                if (restoredFromState) {
+                    // A round restored by onRestoreInstanceState is drawn as it was saved: the
+                    // board is not reshuffled, steps and playing time carry over, and the timer
+                    // only continues when the round was not already solved.
+                    restoredFromState = false;
+                    setupGameBoard();
+                    updateStepsText();
+                    updateTimeText();
+                    if (!gameCompleted) {
+                        startTimer();
+                    }
+                } else {
+                    // Clicking restart reshuffles the list filled in setListener, resets steps and
+                    // the timer, and draws the first board, so puzzleNumbers must already exist by
+                    // then.
+                    restartButton.callOnClick();
+                }
                 // 添加广告
                 Ad_Screen_Utils ad_screen_utils= new Ad_Screen_Utils();
                 ad_screen_utils.init(NumberKlotskiActivity.this);
@@ -243,6 +265,15 @@
     public static final String EXTRA_PUZZLE_ROWS = "puzzle_rows";
     public static final String EXTRA_PUZZLE_COLS = "puzzle_cols";
 
+    // 保存和恢复一局状态时使用的键
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_COLS = "state_cols";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_EMPTY_POSITION = "state_empty_position";
+    private static final String STATE_STEPS = "state_steps";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_COMPLETED = "state_completed";
+
     
     private void initializeGame() {
         // 初始化数字列表
@@ -393,6 +424,11 @@
     }
     
     private void onCellClick(int position) {
+        // A solved round is frozen: further taps neither move tiles nor add steps, until restart,
+        // reset or a settings change starts a new round.
+        if (gameCompleted) {
+            return;
+        }
         // 检查是否可以移动
         if (isAdjacentToEmpty(position)) {
             // 交换位置
@@ -452,14 +488,14 @@
         }
         
         if (completed) {
-            // 停止计时器
-            timerHandler.removeCallbacks(timerRunnable);
+            // 停止计时器，冻结这一局的用时
+            pauseTimer();
+            gameCompleted = true;
             
             // 计算用时
-            long currentTime = System.currentTimeMillis();
-            // Elapsed time uses the same mm:ss arithmetic as the timer runnable; nothing disables
-            // the tiles afterwards.
-            long elapsedTime = currentTime - startTime;
+            // Elapsed time is the frozen playing time of the round, with the same mm:ss arithmetic
+            // as the timer label; onCellClick ignores taps from now on.
+            long elapsedTime = getElapsedMillis();
             int seconds = (int) (elapsedTime / 1000);
             int minutes = seconds / 60;
             seconds = seconds % 60;
@@ -520,21 +556,71 @@
         // times cols; resetGame is the path taken when they change.
         shufflePuzzle();
         steps = 0;
-        startTime = System.currentTimeMillis();
+        // A new round starts with no playing time and is not solved yet.
+        elapsedBeforePause = 0;
+        gameCompleted = false;
         updateStepsText();
         // 重置缓存的单元格尺寸，确保重新计算
         cachedCellSize = -1;
         setupGameBoard();
         
         // 重新启动计时器
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.post(timerRunnable);
+        startTimer();
     }
     
     private void updateStepsText() {
         if (stepsTextView != null) {
             stepsTextView.setText("步数: " + steps);
         }
+    }
+
+    /**
+     * Playing time of the current round in milliseconds: the spans collected in
+     * elapsedBeforePause plus, while the timer runs, the time since startTime.
+     */
+    private long getElapsedMillis() {
+        long elapsed = elapsedBeforePause;
+        if (timerRunning) {
+            elapsed += System.currentTimeMillis() - startTime;
+        }
+        return elapsed;
+    }
+
+    private void updateTimeText() {
+        long elapsedTime = getElapsedMillis();
+        int seconds = (int) (elapsedTime / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        if (timeTextView != null) {
+            timeTextView.setText(String.format("用时: %02d:%02d", minutes, seconds));
+        }
+    }
+
+    /**
+     * Starts counting from now on top of elapsedBeforePause and reposts the runnable, which shows
+     * the current time at once and then ticks every second.
+     */
+    private void startTimer() {
+        startTime = System.currentTimeMillis();
+        timerRunning = true;
+        pausedByLifecycle = false;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Folds the running span into elapsedBeforePause, stops the runnable and refreshes the label
+     * so it shows the frozen time rather than the last tick. Does nothing when already stopped.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        elapsedBeforePause += System.currentTimeMillis() - startTime;
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerRunnable);
+        updateTimeText();
     }
     
 
@@ -629,6 +715,9 @@
     
     private void resetGame() {
         steps = 0;
+        // A new round starts with no playing time and is not solved yet.
+        elapsedBeforePause = 0;
+        gameCompleted = false;
         updateStepsText();
         // Unlike restartGame, this rebuilds the list so its length matches the new rows times cols
         // before the board is drawn.
@@ -638,9 +727,7 @@
         setupGameBoard();
         
         // 重新启动计时器
-        startTime = System.currentTimeMillis();
-        timerHandler.removeCallbacks(timerRunnable);
-        timerHandler.post(timerRunnable);
+        startTimer();
     }
 
     @Override
@@ -652,4 +739,86 @@
             timerHandler.removeCallbacks(timerRunnable);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停计时，只记录实际游戏时间
+        if (timerRunning) {
+            pauseTimer();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续之前因后台而暂停的计时
+        if (pausedByLifecycle && !gameCompleted) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (puzzleNumbers == null) {
+            return;
+        }
+        int[] numbers = new int[puzzleNumbers.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = puzzleNumbers.get(i);
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_COLS, cols);
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putInt(STATE_EMPTY_POSITION, emptyPosition);
+        outState.putInt(STATE_STEPS, steps);
+        // Includes the running span, so it is right whether saving happens before or after onPause.
+        outState.putLong(STATE_ELAPSED, getElapsedMillis());
+        outState.putBoolean(STATE_COMPLETED, gameCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUMBERS)) {
+            return;
+        }
+        int savedRows = savedInstanceState.getInt(STATE_ROWS, rows);
+        int savedCols = savedInstanceState.getInt(STATE_COLS, cols);
+        int[] numbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+        int savedEmpty = savedInstanceState.getInt(STATE_EMPTY_POSITION, -1);
+        // Only a consistent board is taken over; otherwise the freshly shuffled round stays.
+        if (numbers == null || savedRows <= 0 || savedCols <= 0
+                || numbers.length != savedRows * savedCols
+                || savedEmpty < 0 || savedEmpty >= numbers.length || numbers[savedEmpty] != 0) {
+            return;
+        }
+        rows = savedRows;
+        cols = savedCols;
+        puzzleNumbers = new ArrayList<>();
+        for (int number : numbers) {
+            puzzleNumbers.add(number);
+        }
+        emptyPosition = savedEmpty;
+        steps = savedInstanceState.getInt(STATE_STEPS, 0);
+        elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        gameCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        timerRunning = false;
+        cachedCellSize = -1;
+        // The runnable posted in setOthers draws this board instead of restarting.
+        restoredFromState = true;
+
+        // 输入框和标题与恢复的行列数保持一致
+        if (rowsEditText != null) {
+            rowsEditText.setText(String.valueOf(rows));
+        }
+        if (colsEditText != null) {
+            colsEditText.setText(String.valueOf(cols));
+        }
+        if (titleTextView != null) {
+            titleTextView.setText("数字华容道 (" + rows + "x" + cols + ")");
+        }
+    }
 }
